Running a long benchmark from this screen is awkward today. With a count such as 500, FMT1 is rewritten after every single £g96 call, whether it is shown directly or sent through £uia. The screen traffic then weighs on every pass, while only the final state is of interest. A negative count is accepted but does nothing useful: no call is made at all. Users want to enter the count with a minus sign to run the same number of calls quietly, with the screen updated only once after the last call. Positive counts must keep behaving exactly as now.

Today esefun copies w$nues into timeNumber, calls £tim, and loops while loopCounter, starting at 1, is at most w$nues. Each pass calls £g96, spreads its outputs over format1 and the display file fields, and then writes FMT1. It writes either with fmt1.write() or with a full outbound copy, a £uia WRITE and an inbound copy. So a run of n calls always costs n screen writes. Besides the time this takes, the per-pass writes distort what £tim is bracketing, since £tim is called once before the loop and once after it.

A negative w$nues currently falls through almost silently. con1 only turns 0 into 1. With w$nues at -3, loopCounter 1 is not less than or equal to -3, so £g96 is never called. £tim still sees timeNumber -3, which is not 1, so B£TIM0 gets -3 twice with nothing in between. Giving the sign a meaning therefore breaks no working use. That holds provided the screen field accepts a sign, which it probably does since w$nues00 is a plain signed decimal of precision 6.

I could add a function key to toggle a quiet mode. However, every key the program reads already has a job, including F04 and F05, and the screen record cannot grow a new field without shifting the layout exchanged through £uiad1. Encoding the choice in the sign of the count needs no new screen field and no new key. It is also set per run, which is what the user wants.

At the start of esefun I reset a new one-character field, quietRun, to blanks. When timeNumber, just copied from w$nues, is below zero, I set quietRun to "1" and multiply timeNumber by -1. timeNumber then holds the real number of calls, and £tim receives that positive value. The consequence for £tim is that -1 behaves like 1, with no B£TIM0 call, and -500 behaves like 500 for timing.

The loop bound needs care. In a normal run it must still be reread from w$nues on every pass, because the £uia path copies w$nues back after each WRITE. In a quiet run nothing is written before the last pass. Meanwhile w$nues stays negative on the display file, so comparing against it would stop the loop immediately. The condition therefore uses timeNumber when quietRun is "1" and w$nues otherwise. I update the comment above the loop to say so.

The skip sits just before the write. When quietRun is "1" and loopCounter differs from timeNumber, I add 1 to loopCounter and continue, so no screen write is made. The last pass, where loopCounter equals timeNumber, falls through to the normal write in either screen path. All the field assignments before the write still run on every pass, so the next £g96 call still starts from what the previous one returned, exactly as in a normal run. In the £uia path the inbound copy is skipped on quiet passes, so w$funz and w$meto keep the values £g96 just gave them rather than the echoed record values. Those should be the same, since the outbound copy is taken from them.

Edge cases follow from these lines. With w$nues at -1 the run is one call with one write, the same as 1. If qRunnable turns false in the middle of a quiet run, the loop ends without the final write and the screen keeps its previous content. Zero is still turned into 1 by con1 before esefun, except when F10 skips con1, so it is unaffected. For positive counts quietRun stays blank, the bound and the writes are as before, and timeNumber gets the same value. I also correct the comments that describe timeNumber, loopCounter, esefun and the program header, two of which say a write happens for every call.

A test should take w$nues -3 and check that £g96 is called three times, FMT1 is written once, and B£TIM0 receives 3. With w$nues 3 it should check three calls, three writes and B£TIM0 receiving 3, which is today's behaviour. Under the present code, -3 produces zero £g96 calls and B£TIM0 with -3 twice; under the new code it produces three calls and one write.

@@ -2,7 +2,8 @@
  * Drives an interactive screen loop. Each pass shows or exchanges format FMT1 and reacts to the
  * function key read from the display's information area. It then lets £fem check w$funz and
  * w$meto, and, unless indicator 10 or 60 was raised, calls £g96 w$nues times and writes each
- * result back to the screen. Two screen paths run side by side throughout: when £inzjt is not "L"
+ * result back to the screen; a negative w$nues makes as many calls as its absolute value but
+ * writes only the last result. Two screen paths run side by side throughout: when £inzjt is not "L"
  * the QDisplay format is used directly, otherwise every field is copied into format1's 00 fields,
  * sent through £uia, and copied back. Indicators in programSupport.qIN carry state between ctf1,
  * con1, esefun and the main loop, and £ofv clears the block starting at 60.
@@ -194,17 +195,25 @@
 	private QDatetime timeStampEnd;
 
 	/**
-	 * Counts executions inside esefun from 1 up to w$nues; its 11 packed digits exceed the 6 of
-	 * timeNumber.
+	 * Counts executions inside esefun from 1 up to the number of runs; its 11 packed digits exceed
+	 * the 6 of timeNumber.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
 
 	/**
-	 * Copied from w$nues before a run and passed to B£TIM0 by £tim.
+	 * Copied from w$nues before a run, made positive when w$nues is negative, and passed to B£TIM0
+	 * by £tim.
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timeNumber;
+
+	/**
+	 * Set to "1" by esefun when w$nues is negative, so FMT1 is written only after the last £g96
+	 * call; blank otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter quietRun;
 
 	/**
 	 * Filled with '0' by £ofv and moved over the indicator array from 60 onward, so its length of
@@ -668,18 +677,30 @@
 
 	/**
 	 * Runs £g96 as many times as w$nues, feeding each call the values left by the previous one,
-	 * and writes every result to FMT1. £tim is called before and after the loop, and the
+	 * and writes every result to FMT1. A negative w$nues runs as many times as its absolute value
+	 * and writes only the last result. £tim is called before and after the loop, and the
 	 * indicators from 60 upward are cleared at the end.
 	 */
 	public void esefun() {
 
 		timeNumber.eval(displayFile.get().w$nues);
+		quietRun.eval(Specials.BLANKS);
+
+		// A negative count asks for a quiet run: the sign is dropped from the count and only the
+		// final result is written.
+		if (timeNumber.lt(0)) {
+			quietRun.eval("1");
+			timeNumber.mult(-1);
+		}
+
 		£tim();
 		loopCounter.eval(1);
 
-		// The bound is reread on each pass; in the £uia path w$nues is copied back from the record
-		// after each WRITE, so it can change mid-run.
-		while (programSupport.qRunnable() && loopCounter.le(displayFile.get().w$nues)) {
+		// In a normal run the bound is reread on each pass; in the £uia path w$nues is copied back
+		// from the record after each WRITE, so it can change mid-run. A quiet run writes nothing
+		// before the last pass, so it uses the positive count in timeNumber.
+		while (programSupport.qRunnable() && (quietRun.eq("1") ? loopCounter.le(timeNumber)
+				: loopCounter.le(displayFile.get().w$nues))) {
 
 			// The outputs below overwrite w$funz, w$meto and $g96tp, so the second iteration
 			// starts from what the first returned.
@@ -719,6 +740,12 @@
 			displayFile.get().$g96hf.eval(g96Module.£g96ds.£g96hf);
 			displayFile.get().$g96mm.eval(g96Module.£g96ds.£g96mm);
 
+			// A quiet run skips the screen until the last call, whose result is written as usual.
+			if (quietRun.eq("1") && loopCounter.ne(timeNumber)) {
+				loopCounter.plus(1);
+				continue;
+			}
+
 			// showing data
 			if (muModule.£inzds.£inzjt.ne("L"))
 				displayFile.get().fmt1.write();
